The explode effect can only push views up and down. On screens laid out side by side, such as a row of cards or a two-pane page, views slide along the direction they are stacked in rather than parting around the chosen item. Let whoever creates the effect choose a left and right split instead, for both appearing and disappearing. In that mode every view, including one as wide as the scene, should end completely outside it. Creating the effect without choosing must keep today's up and down movement exactly as it is.

The effect works by pairing two rectangles. One is the place captured for the view, the other is a place outside the scene, and both go to Utils.createDrawableBounds. On appear the outside rectangle is the start; on disappear it is the end. Everything that gives the effect its direction therefore sits in how the outside rectangle is computed, and today both hooks get it from getOutScreenRectOfPosY.

That method only ever changes the vertical coordinates. Both of its return statements pass who.left and who.right through untouched. The upper side subtracts centerY from the top, and the lower side adds surplusHeight, which is the scene bottom minus centerY minus offset. There is no input through which a caller can ask for sideways movement, so the limitation is a missing capability and not a wrong number somewhere.

A concrete case shows it. Take a view at left 700, top 500, right 900, bottom 600, on the upper side of a split line with centerY 900. The present return gives left 700, top -400, right 900, bottom -300. If that view is a card to the right of the item the user tapped, it flies straight up, although the natural reading of an explosion is that it moves right, away from the item.

I want the choice to be made when the creator is built and to stay fixed after that. Appear and disappear are separate calls, and a view that leaves to the left should be matched by others coming in along the same axis. A final field set in a constructor guarantees that, whereas a setter would allow the mode to change between the two. Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It is what code creating the effect uses today, and it has to mean the up and down split.

For the type of the choice I prefer a small nested enum, SplitMode, with UP_DOWN and LEFT_RIGHT. A boolean at a construction site says nothing about which way is true. The class already carries the Keep annotation, and since the enum becomes part of what library users name, I give it the same annotation so that it survives shrinking as well.

The alternative that the code itself suggests is a separate sibling creator for the horizontal case. It would have to repeat the capture of the location and both hooks just to swap one computation, and it would need an animation type of its own. The effect is the same one seen along another axis, so one class with two modes is the better fit, and the type number has no reason to change.

For the horizontal computation, the obvious route is to mirror the vertical one literally: shift left by the split position, or right by the scene's right edge minus the split position minus the epicenter width. I do not think that is good enough here. Rows that fill the full width are very common, and they straddle a vertical line far more often than ordinary views straddle a horizontal one. With a scene from 0 to 1080 and no epicenter, the line is at 540, and a row from 0 to 1080 shifted by 540 would end at -540 to 540, still covering half the scene.

So the new method, getOutScreenRectOfPosX, measures the distance from whichever edge lies furthest from the exit. Going left, it is the larger of the split position and the view's right edge, measured to the scene's left. Going right, it is the smaller of the epicenter's right edge and the view's left edge, measured to the scene's right. The full-width row then moves by 1080 and ends at -1080 to 0, just outside. Views clear of the line still share one distance on each side, so they keep their spacing.

With an epicenter from 400 to 680 in the same scene, a view at 100 to 300 moves left by 400 and lands at -300 to -100. The card at 700 to 900 moves right by 400 and lands at 1100 to 1300, with its top and bottom still 500 and 600. A view occupying exactly the epicenter is not left of the line, so it goes right by 680 and lands at 1080 to 1360. Using the scene's left and right edges also keeps this correct when the scene does not start at screen position 0, as in split-screen windows.

The up and down formulas stay as they are, even though an upper view whose bottom reaches below centerY ends with a positive bottom under them. Changing those distances would alter the motion of every transition that already uses the effect, and nobody choosing the default should notice any difference. A small getOutScreenRect method picks between the two computations, and both hooks call it in place of the vertical one. It compares against LEFT_RIGHT and otherwise goes vertical, so a null mode behaves like the default too.

Two details need care. The captured rectangle is stored in the animation value and is also handed on as the other end of the animation, so the horizontal method must offset a copy and never the rectangle it receives. And I assume that Utils.createDrawableBounds animates all four bounds instead of only the vertical ones; its name and its two Rect arguments make that probable, but it still has to be checked on a device. The top comment and the class description both speak only of vertical movement, so they need to mention the second mode.

A test should pin the default first: the no-argument constructor and UP_DOWN give identical rectangles, including the -400 to -300 case above. For LEFT_RIGHT it should cover a view on each side, the full-width row without an epicenter, the epicenter's own view, and a scene whose left edge is not 0, each time asserting that the result lies outside the scene and that top and bottom are unchanged. Finally it should check that appear starts where disappear ends, and that the captured rectangle keeps its values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Moves a view's overlay drawable vertically off the scene on disappear, and back in from
- * off-scene on appear, splitting views above and below a horizontal line. Capture adds each view's
+ * Moves a view's overlay drawable off the scene on disappear, and back in from off-scene on
+ * appear. Views split above and below a horizontal line by default, or left and right of a
+ * vertical line when SplitMode.LEFT_RIGHT is given to the constructor. Capture adds each view's
  * screen rectangle after the base visibility data. onAppear and onDisappear pair that rectangle
- * with an off-scene rectangle from getOutScreenRectOfPosY and hand both to
+ * with an off-scene rectangle from getOutScreenRect and hand both to
  * Utils.createDrawableBounds. Only the drawable hooks are overridden, so this effect needs an
  * overlay drawable on the relevant value.
  */
@@ -22,12 +23,41 @@
 import java.util.Optional;
 
 /**
- * 功能说明：自定义过渡动画导出接口：内置插件，内置特效插件，炸开消失效果 展开方式:View向上下两侧展开
+ * 功能说明：自定义过渡动画导出接口：内置插件，内置特效插件，炸开消失效果 展开方式:View向上下两侧展开(默认)或向左右两侧展开
  *
  */
 @Keep
 public class ExplodeAnimCreator extends VisibilityAnimCreator<ExplodeAnimCreator> {
     public static final String VALUE_LOC = "value.loc";
+
+    private final SplitMode splitMode;
+
+    /**
+     * 默认展开方式：View向上下两侧展开
+     */
+    public ExplodeAnimCreator() {
+        this(SplitMode.UP_DOWN);
+    }
+
+    /**
+     * 指定展开方式
+     *
+     * @param splitMode 展开方式
+     */
+    public ExplodeAnimCreator(SplitMode splitMode) {
+        this.splitMode = splitMode;
+    }
+
+    /**
+     * 展开方式
+     */
+    @Keep
+    public enum SplitMode {
+        /** 向上下两侧展开 */
+        UP_DOWN,
+        /** 向左右两侧展开 */
+        LEFT_RIGHT
+    }
 
     /**
      * 根据中心点的纵坐标，计算对象向上或向下移出场景后的rect坐标
@@ -60,6 +90,38 @@
         }
     }
 
+    /**
+     * 根据中心点的横坐标，计算对象向左或向右移出场景后的rect坐标
+     *
+     * @param who 对象
+     * @param epicenter 圆心
+     * @param sceneRoot 场景View
+     * @return Rect
+     */
+    private Rect getOutScreenRectOfPosX(Rect who, Rect epicenter, Rect sceneRoot) {
+        // The split line is the epicenter's left edge, or the scene's horizontal center when there
+        // is no epicenter. Views pushed right are measured from the epicenter's right edge.
+        int splitLeft = epicenter == null ? sceneRoot.centerX() : epicenter.left;
+        int splitRight = epicenter == null ? splitLeft : epicenter.right;
+        // Wide views often cross the split line, so the distance grows until they clear the scene.
+        int distanceX;
+        if (who.left < splitLeft) {
+            distanceX = sceneRoot.left - Math.max(splitLeft, who.right);
+        } else {
+            distanceX = sceneRoot.right - Math.min(splitRight, who.left);
+        }
+        Rect outRect = new Rect(who);
+        outRect.offset(distanceX, 0);
+        return outRect;
+    }
+
+    private Rect getOutScreenRect(Rect who, Rect epicenter, Rect sceneRoot) {
+        if (splitMode == SplitMode.LEFT_RIGHT) {
+            return getOutScreenRectOfPosX(who, epicenter, sceneRoot);
+        }
+        return getOutScreenRectOfPosY(who, epicenter, sceneRoot);
+    }
+
     @Override
     public void captureStart(AnimValue startValue) {
         super.captureStart(startValue);
@@ -86,7 +148,7 @@
         }
         Rect screenRect = Utils.getScreenRect(sceneRoot);
         Rect epicenter = transition.getEpicenter();
-        Rect start = getOutScreenRectOfPosY((Rect) obj, epicenter, screenRect);
+        Rect start = getOutScreenRect((Rect) obj, epicenter, screenRect);
         return Utils.createDrawableBounds(endValue.getOverlayDrawable(), start, (Rect) obj);
     }
 
@@ -105,7 +167,7 @@
         Rect screenRect =
             Utils.getScreenRect(sceneRoot);
         Rect epicenter = transition.getEpicenter();
-        Rect end = getOutScreenRectOfPosY((Rect) obj, epicenter, screenRect);
+        Rect end = getOutScreenRect((Rect) obj, epicenter, screenRect);
         return Utils.createDrawableBounds(startValue.getOverlayDrawable(), (Rect) obj, end);
     }
 
